When a submit goes wrong in a way the server does not spell out, the add/edit result screen gives no feedback. An empty reply (code 1000) just closes the loading dialog and leaves the user looking at the form. An add reply that comes back without an exam number in "ksbh" is treated as a success: a row with no id goes into the exam list and the screen closes. Both cases should count as failed submits. The user should see a message and stay on the form so they can try again, as already happens when the server gives no response.

Right now the handler first dismisses the loading dialog and then branches on `msg.what`. Code 100 is a successful add. It copies "ksbh", "rq", "zf" and "yswzf" from the reply bundle into `activity.resultMap`, posts that map as code 200 to the list activity's handler, and finishes the activity. Code 200 is a successful edit. Code 1000 has an empty body with a comment saying empty data is not handled. Codes 2000 and 3000 each show a toast and print a line to the console.

The code has two gaps, and they amount to the same thing. The first is an empty reply. After code 1000 the spinner disappears and nothing else happens. The user cannot tell whether the exam was saved, and may leave the screen thinking it was, or submit again without knowing why. The second is the add path, which trusts the reply without checking it. If "ksbh" is missing or blank, `date_bundle.getString("ksbh")` yields null or an empty string. That value becomes the "id" of a map that the list inserts at its head. The activity then finishes, so the user has no way to correct anything. A row without an id probably cannot be edited or matched against the server later.

Both cases are really "the submit did not produce a usable result". They should behave like the failures the handler already knows about: show a toast, log a line and keep the screen open. For the message I reuse `R.string.login_wuxiangying`, the toast that code 2000 already shows when the server does not answer properly. An empty reply or a reply with no exam number comes down to the same thing from the user's side. This also means no new resources are needed, and this class cannot add any anyway.

Two of the three existing failure branches, codes 2000 and 3000, each repeat the same two calls: a `Toast.makeText(...).show()` and a `System.out.println`. Now two more cases need the same pair, so I am putting it in one small private method, `showSubmitFailed`, that takes the string resource and the log text. Codes 2000 and 3000 call it with exactly the resource and log text they use today, so their visible behaviour does not change. Code 1000 calls it with the no-response message and its own log line. I considered putting a guard in front of the `VisitorSeeStudentResultAcitvity.getHandler()` call instead, but that is a different problem from the feedback gap and I am leaving it alone.

On the add path the check comes before anything touches `resultMap`. The code reads "ksbh" into a local. If that local is null or blank after trimming, the handler shows the failure toast and returns. So no partial data is left in the activity's map, nothing is posted to the list, and `finish()` is not called. If a valid id is present, the local is put into the map, and the rest of the branch runs exactly as before: "rq", "zf" and "yswzf" are copied, code 200 is posted, and the activity finishes. I use `trim().length() == 0` rather than `isEmpty()` so that a reply made only of spaces is also rejected.

The edit path (code 200) does not get this check. It takes the id from `activity.id`, which the activity already held before the request, and only reads the two totals from the reply. A missing value there is not the same kind of failure. The header comment currently says code 1000 does nothing and only 2000 and 3000 show a toast. The inline comment in the add branch describes the map going out unconditionally. I am rewriting both so they match the new behaviour.

Two examples show the difference. Today, a code 1000 message closes the dialog and nothing else happens. Afterwards it closes the dialog, shows the no-response toast and prints "=====服务器返回空数据=====", and the form stays open. Today, a code 100 message whose bundle has "rq" set but no "ksbh" puts "id" → null into `resultMap`, posts code 200 to the list and finishes the screen. Afterwards the same message shows the no-response toast, prints the missing-number log line, leaves `resultMap` untouched, posts nothing and keeps the screen open.

A test should drive the handler with a code 100 bundle containing a valid "ksbh" and check that the map is posted and the activity finishes, exactly as before. It should repeat this with "ksbh" absent, empty and whitespace-only, and check that no code 200 message is sent and the activity is not finishing. It should send code 1000 and check that a toast appears. Finally it should confirm that codes 2000 and 3000 still show the same resources as they do now.

@@ -2,8 +2,10 @@
  * Turns the server's reply to an add or edit request from AddResultActivit into an update of the
  * exam list screen. Any reply first closes the loading dialog. On success it fills the activity's
  * resultMap, posts it to the list activity's static handler and finishes the activity, so that
- * handler must exist when the reply arrives. Code 1000 does nothing, 2000 and 3000 only show a
- * toast, and the screen stays open.
+ * handler must exist when the reply arrives. An add reply without an exam number in "ksbh" is not
+ * a success: like code 1000 (an empty reply) and code 2000 it shows the no-response toast, code
+ * 3000 shows the no-network toast, and in all these cases the screen stays open so the user can
+ * submit again.
  */
 package com.solrinor.school2015.main.a_everyday.visitor_see_student_result;
 
@@ -29,9 +31,16 @@
 		
 		if (msgWhat == 100) {// 提交考试后服务器返回数据
 			Bundle date_bundle = (Bundle) msg.obj;
-			// The id comes from the reply's "ksbh" and the date from "rq". The same resultMap
-			// object goes out as code 200, which the list inserts at its head.
-			activity.resultMap.put("id", date_bundle.getString("ksbh"));
+			// The id comes from the reply's "ksbh" and the date from "rq". A reply without an id
+			// would put a row with no id into the list, so it counts as a failed submit and the
+			// screen stays open. Otherwise the same resultMap object goes out as code 200, which
+			// the list inserts at its head.
+			String examId = date_bundle.getString("ksbh");
+			if (examId == null || examId.trim().length() == 0) {
+				showSubmitFailed(R.string.login_wuxiangying, "=====提交后未返回考试编号=====");
+				return;
+			}
+			activity.resultMap.put("id", examId);
 			activity.resultMap.put("rq", date_bundle.getString("rq"));
 			activity.resultMap.put("zf", date_bundle.getString("zf"));
 			activity.resultMap.put("yswzf", date_bundle.getString("yswzf"));
@@ -61,14 +70,18 @@
 			msgToBeSeenResult.obj = map_object;
 			VisitorSeeStudentResultAcitvity.getHandler().sendMessage(msgToBeSeenResult);
 			activity.finish();// 结束当前Activity
-		}else if(msgWhat == 1000){// 空数据，不做处理
-			
+		}else if(msgWhat == 1000){// 空数据，提示用户并保留当前界面
+			showSubmitFailed(R.string.login_wuxiangying, "=====服务器返回空数据=====");
 		}else if (msgWhat == 2000) {
-			Toast.makeText(activity, R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
-			System.out.println("=====服务器无响应=====");
+			showSubmitFailed(R.string.login_wuxiangying, "=====服务器无响应=====");
 		}else if (msgWhat == 3000) {
-			Toast.makeText(activity, R.string.zhuce_lianwang, Toast.LENGTH_SHORT).show();
-			System.out.println("=====无网络=====");
+			showSubmitFailed(R.string.zhuce_lianwang, "=====无网络=====");
 		}
 	}
+
+	// 提交未成功：提示用户，当前界面保持打开以便重新提交
+	private void showSubmitFailed(int messageId, String log) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+		System.out.println(log);
+	}
 }
